When the More section is opened with a requested screen, that screen is opened again every time the view is rebuilt, for example after a rotation or on return to the section. It should open only once per request, so that users stay on the page they have since moved to.

onViewCreated calls openScreen whenever args.screen is not null, and nothing records that the request has already been served. A fragment's view can be created many times: after a configuration change, after process death, or when the fragment comes back from the back stack. The arguments survive all of these, so the same request fires each time. The nested host probably restores its own position, and the repeated navigation then pulls the user away from it.

Checking savedInstanceState for null in onViewCreated would be shorter, but it does not cover the back stack. There the same fragment instance gets a new view, and the bundle can be null even though the screen was opened before. Clearing the value in the arguments would change the data that describes the request. I prefer a boolean, screenHandled, which covers a rebuilt view of the same instance as a field and covers a recreated fragment through the saved state. I restore it in onCreate rather than in onViewCreated, because a fragment recreated on the back stack may save its state again before it ever gets a view, and the value would then be lost.

Take args.screen = "faq" and a user who moves on to another page and then rotates the device. Today openScreen("faq") runs at the first view creation and again after the rotation. With the flag, it runs the first time, true is saved under KEY_SCREEN_HANDLED, and the recreated fragment skips the call. With args.screen = null, openScreen is never called, either now or afterwards.

The flag is set after the openScreen call, so an exception thrown there does not mark the request as handled. It is also set when the string leads nowhere, so such a request is not retried on a later view. A new fragment instance without saved state starts at false and still opens its screen. Tests should pin down one navigation on first creation, none after recreation, none when only the view is rebuilt, and one for a fresh instance. The header comment ties the navigation to the view existing, so its wording has to say that this happens only the first time.

@@ -1,5 +1,5 @@
 /*
- * Hosts the More section. Once the view exists, an optional screen string from the arguments is
+ * Hosts the More section. The first time the view exists, an optional screen string from the arguments is
  * resolved through the injected wrapperRouter to a ScreenType, and the nested host under IdRes.X
  * is sent to the matching destination. Back presses go first to the newest fragment in that host,
  * then to the router's back navigation.
@@ -33,6 +33,18 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    private companion object {
+        const val KEY_SCREEN_HANDLED = "screen_handled"
+    }
+
+    /** True once the screen from the arguments has been handled; kept across recreation. */
+    private var screenHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenHandled = savedInstanceState?.getBoolean(KEY_SCREEN_HANDLED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        args.screen?.let { openScreen(it) }
+        if (!screenHandled) {
+            args.screen?.let { openScreen(it) }
+            screenHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_HANDLED, screenHandled)
     }
 
     override fun onBackPressed(): Boolean {
